The reply that lists problems waiting for reform or review only hands over the whole list. A screen that should show one person's work, or the work at one place, has to write its own loop and its own text comparison each time. Let the result be narrowed by person name and by part of a location, either alone or both together, and let it say which names occur so a screen can offer them as choices. Received order must hold, stray outer spaces must not matter, and what the result returns today must stay the same.

The result object holds one thing, taskList, and offers a plain getter and setter for it. The opening comment says outright that nothing in these classes filters the entries. Two list screens take the result of getTaskList and pass it straight to an adapter, so at present a user gets every pending entry or nothing narrower.

The natural questions about such a list are who has to deal with an entry and where it is. Both answers are already in each entry, as reformInspectMan and location. What is missing is a shared way to ask them. The comment on reformInspectMan explains why that matters: it is a name and not an id, so matching is by text, and text comparison is exactly what drifts apart when each screen writes its own.

I want two operations on the result. selectTasks takes a name and a location part and returns the entries that satisfy both. listInspectMen returns each name that occurs, once. The second belongs with the first, because a name has to match in full, and a user can hardly be expected to type it exactly; a screen can offer the names it received instead.

The comparison itself belongs on the entry, since the entry owns the fields. So matchesInspectMan and matchesLocation live in TaskListBean and selectTasks only combines them. That also lets a screen test a single entry, for instance to highlight it, under the same rule that the selection uses.

The two criteria deliberately differ in strictness. A name is compared whole, because a partial match could mix one person's work with that of someone whose name merely contains the same letters. A location is descriptive text, so a part of it is the useful query, and I ignore case there so that b2 finds B2. I lower both sides with Locale.ROOT, because the default locale of a device can change how some letters are lowered.

Take three entries: 11 for "Inspector A" at "Building B2 lobby", 12 for "Inspector B" at "Building B2 roof", and 13 for "Inspector A " with a trailing space at "Gate 4". Today the only answer the result can give is all three, and a screen that compares names with a bare equals against "Inspector A" finds 11 and misses 13. With the new code, selectTasks("Inspector A", null) gives 11 and 13, and selectTasks("Inspector A", "b2") gives 11 alone.

For the same entries, listInspectMen gives "Inspector A" and "Inspector B". The names are trimmed before they are collected, so the trailing space on entry 13 does not create a second choice that looks identical to the first. A LinkedHashSet keeps the order of first appearance, which seems the least surprising order for a picker when I have no collation rule to apply.

A null or blank criterion means no restriction. That fits a screen where a filter has not been chosen yet: it can pass what it has without branching, and two blank criteria give every entry. The other side of this is an entry whose own name or location is absent. It passes when that criterion is blank and fails as soon as something real is asked for, because an empty text neither equals nor contains a non-empty one.

The list can be null until setTaskList runs, and the field comment warns callers about that. Both new operations answer with an empty list in that case, as an absent list simply has no matches. I leave getTaskList returning null as before, since changing that would alter an existing result for no gain here. A null element inside the list is not catered for and would fail in the loop; I don't expect the server to send one, though that is an assumption.

selectTasks builds a new list and never touches the received one. Narrowing the field in place would be shorter, but a user who clears the filter would then have lost entries until the next request. The entries themselves are shared, not copied, so a setter called on a selected entry shows in the full list too, which is what a screen would want.

I considered ordering by reformTime or selecting by a date range as well. The two times are kept as received text, and nothing here fixes their format, so any parsing would rest on a guess. Name and location need no such guess, so I stop there and keep the received order.

The entity is filled by parseObject, and the same library could also write it out as JSON. For that reason none of the new methods is named like a property getter: a parameterless method beginning with get would probably turn up as an extra field. With select, list and matches as prefixes, the JSON shape should stay what it is. Three comments need to follow: the opening one about filtering, the one about null on taskList, and the one about matching on reformInspectMan.

A test should pin the example above, including the trailing space and the lower-case b2, plus the blank-criteria case returning every entry in order. It should check that a result with no list set gives empty lists from both operations while getTaskList still gives null, and that the received list has its full size after a selection. One limit is worth knowing: trim removes ordinary spaces and control characters but not a full-width space, so a name padded with one would still count as different.

@@ -1,12 +1,16 @@
 /*
  * Maps a JSON-RPC reply of version string and id around a result that lists pending entries. Each
  * entry holds a long reform id, an item name, a location, a person name and two time strings. The
- * nested types use a Bean suffix. Nothing in these classes orders, filters or validates the
- * entries.
+ * nested types use a Bean suffix. The result can narrow the entries by person name and location.
+ * Nothing in these classes orders or validates the entries.
  */
 package wsr.kp.inspection.entity.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Reply of Inspect_Get_ReformTaskList: problems waiting for reform or review.
@@ -43,6 +47,7 @@
     public static class ResultBean {
         /**
          * Null until setTaskList runs, so callers must check for null before iterating.
+         * selectTasks and listInspectMen treat null as an empty list.
          */
         private List<TaskListBean> taskList;
 
@@ -52,6 +57,49 @@
 
         public void setTaskList(List<TaskListBean> taskList) {
             this.taskList = taskList;
+        }
+
+        /**
+         * Picks the entries that fit both criteria, in the order received. A criterion that is
+         * null or blank restricts nothing. The returned list is new; the received one is left
+         * as it is.
+         *
+         * @param inspectMan whole name of the person
+         * @param location   any part of the location, in upper or lower case
+         * @return the fitting entries, empty if there are none
+         */
+        public List<TaskListBean> selectTasks(String inspectMan, String location) {
+            List<TaskListBean> selected = new ArrayList<>();
+            if (taskList == null) {
+                return selected;
+            }
+            for (TaskListBean task : taskList) {
+                if (task.matchesInspectMan(inspectMan) && task.matchesLocation(location)) {
+                    selected.add(task);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Lists each person name once, in the order of first appearance. Entries without a name
+         * are passed over.
+         */
+        public List<String> listInspectMen() {
+            Set<String> names = new LinkedHashSet<>();
+            if (taskList != null) {
+                for (TaskListBean task : taskList) {
+                    String name = trimToEmpty(task.getReformInspectMan());
+                    if (name.length() > 0) {
+                        names.add(name);
+                    }
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        private static String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
         }
 
         public static class TaskListBean {
@@ -64,6 +112,7 @@
             private String location;
             /**
              * A single name string, not an id, so records can only be matched to a person by text.
+             * matchesInspectMan does this and ignores outer spaces.
              */
             private String reformInspectMan;
             /**
@@ -96,12 +145,29 @@
                 this.location = location;
             }
 
+            /**
+             * True if the location contains the given part, ignoring case, or the part is blank.
+             */
+            public boolean matchesLocation(String part) {
+                String wanted = trimToEmpty(part).toLowerCase(Locale.ROOT);
+                return wanted.length() == 0
+                        || trimToEmpty(location).toLowerCase(Locale.ROOT).contains(wanted);
+            }
+
             public String getReformInspectMan() {
                 return reformInspectMan;
             }
 
             public void setReformInspectMan(String reformInspectMan) {
                 this.reformInspectMan = reformInspectMan;
+            }
+
+            /**
+             * True if the whole name equals the given one, or the given one is blank.
+             */
+            public boolean matchesInspectMan(String inspectMan) {
+                String wanted = trimToEmpty(inspectMan);
+                return wanted.length() == 0 || wanted.equals(trimToEmpty(reformInspectMan));
             }
 
             public String getCheckDate() {
